While a row is being swiped, the feedback behind it is the same however far the row has moved: a full-row red rectangle and a fully opaque check icon. Nothing tells the user whether letting go will complete the swipe or return the row. On a rightward swipe, the icon is also placed from the canvas edge, not the row's edge. Paint only the area the row has uncovered, keep the icon faint until the row has moved far enough, then show it fully with a short haptic tick, and inset it 8dp from the row on both sides.

The drawing in onChildDraw uses very little of what it is given. When actionState is ACTION_STATE_SWIPE, it fills the row's whole untranslated rectangle with red and then draws checkIcon. The only use it makes of dX is the test dX > 0, which selects the left or the right side. A row moved by 5 pixels and a row moved by 600 pixels therefore get identical feedback, apart from how much of it the row itself still covers.

That matters because a swipe has a point of no return. ItemTouchHelper completes a slow swipe only when the row has moved further than a fraction of the RecyclerView's width, and getSwipeThreshold supplies that fraction. The library default is 0.5. Below that distance a released row slides back, unless the release is a fast enough fling. The user has to guess where the limit lies, although a completed swipe presumably has a real effect on the item.

The full-row rectangle has a second drawback. It lies beneath the row's new position as well as in the uncovered area, so a row whose background is not fully opaque has red showing through its content. The case of dX equal to zero is odd too: it takes the else branch, so a row that has not moved gets a full red rectangle and an icon at the right.

The third weakness is the asymmetry between the two icon branches. The rightward branch starts the icon at UiUtils.dpToPx(8f), which is an absolute canvas coordinate. The leftward branch subtracts the same inset from itemView.right. The two agree only when itemView.left is zero, so any left margin or list padding brings the icon closer to the row's edge or even puts it outside the row.

I want the feedback to be a function of dX. The uncovered strip runs from the row's resting edge to its moved edge, and both the red paint and the icon are confined to that strip. The icon's alpha rises in proportion to the distance up to the threshold, but stops at 128. Past the threshold it becomes 255. The jump is deliberate, because a smooth ramp all the way to 255 would leave the limit itself hard to see.

The threshold comes from recyclerView.width multiplied by getSwipeThreshold(viewHolder), not from a constant of my own. That is the same product ItemTouchHelper uses for its decision, so the picture and the outcome cannot drift apart if the fraction is changed later. I also compare with a strict greater-than, as the library does, so a row resting exactly on the limit still counts as not far enough.

Take a RecyclerView 1080 pixels wide with the default fraction, which gives a threshold of 540. A row spans 16 to 1064 and is swiped right by 270, the icon is 48 pixels wide, and 8dp is 16 pixels. Today the red covers 16 to 1064 and the icon spans 16 to 64 at full opacity, flush with the row's left edge. With the new drawing, the red covers 16 to 286, and the icon spans 32 to 80 with alpha 64.

If the same row moves on to 540, the alpha reaches 128, and at 541 it is 255. For a leftward swipe of 270, the strip is 794 to 1064 and the icon spans 1000 to 1048. Those are the icon bounds the present code gives on that side, so only its opacity and the clipping differ there.

The haptic tick needs a little memory, because onChildDraw runs on every frame and the tick should come only at the crossing. I keep one boolean, isPastThreshold, and tick when it goes from false to true. Dragging back below the limit clears it, so a second crossing ticks again. That seems right to me, since the outcome of letting go has changed again.

Only frames with isCurrentlyActive set may touch that boolean. After the finger lifts, ItemTouchHelper animates the row home or off the screen and keeps calling onChildDraw, and a flung row can cross the limit during that animation. A tick at that moment would tell the user nothing. The consequence is that a swipe released past the limit leaves the boolean true, so onSelectedChanged has to reset it when the next gesture starts, beside the line that records selectedPosition.

The drawing itself stays free of state and works from dX alone. This is useful because a released row may still be animating while another one is being dragged, and both are then drawn in the same frame with one shared icon. Bounds and alpha are set immediately before each draw, so neither row can inherit the other's values. The icon is already mutated, so changing its alpha does not affect other drawables loaded from the same resource.

A few boundaries need care. The strip is capped at the row's opposite edge, because the closing animation can carry dX beyond the row's width. With dX at zero, I return before painting anything. The alpha division is safe: it is reached only when a non-zero distance is at most the threshold, so the threshold is greater than zero. The canvas clip is undone with restoreToCount, because the list's other drawing uses the same canvas.

One visual trade-off remains. Since red no longer lies under the moved row, a row with rounded corners shows the list's own background in the small gaps at its trailing corners. I prefer that to red showing through translucent rows. Callers need no change: ShoppingListAdapter still implements SwipeListener, and ShoppingListFragment still constructs SwipeActionCallback from a context and the adapter.

A test can drive onChildDraw with a mocked canvas and a row of known bounds. It should pin down the strip for both directions, the empty result at dX zero, the left inset for a row that does not start at zero, and the alphas at 270, 540 and 541 from the example. A second test should count haptic calls: one for several active frames past the limit, another after going back and crossing again, none for inactive frames, and one again in a new gesture after a completed swipe.

@@ -3,8 +3,9 @@
  * SwipeableHolder and DraggableHolder checks decide which items may be swiped horizontally or
  * dragged vertically. The callback forwards selection, move, swipe, drop checks and clear events
  * to the listener. selectedPosition is recorded when a gesture starts and reported again when the
- * view is cleared. During a swipe, each frame paints a red background and a check icon on the side
- * the item is moving away from.
+ * view is cleared. During a swipe, each frame paints a red background and a check icon in the strip
+ * the item has uncovered. The icon stays faint until the item has moved far enough for a release to
+ * complete the swipe. Crossing that distance also gives a haptic tick.
  */
 package swipe
 
@@ -12,8 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import app.extras.SwipeableItem as SwipeableHolder
 import app.extras.UiUtils
 import app.resources.DrawableIds
+import kotlin.math.abs
 
 class SwipeActionCallback(
     private val context: Context,
@@ -29,9 +32,14 @@
 
     /**
      * mutate() gives this callback its own drawable state, not one shared with other drawables
-     * loaded from the same resource.
+     * loaded from the same resource, so the alpha set during a swipe shows nowhere else.
      */
     private val checkIcon: Drawable?
+    /**
+     * Whether the item under the finger is currently past the swipe threshold. Kept between frames
+     * so that the haptic tick comes only at the crossing.
+     */
+    private var isPastThreshold = false
     private var selectedPosition = 0
     /**
      * Reused on every frame. Its colour is set before each draw.
@@ -48,6 +56,8 @@
         // gesture is recorded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             selectedPosition = viewHolder.adapterPosition
+            // A swipe released past the threshold leaves this set.
+            isPastThreshold = false
             adapter.onItemSelected(viewHolder.adapterPosition, viewHolder, actionState)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -108,47 +118,71 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
-            paint.color = Color.RED
-            // The rectangle covers the item's untranslated layout bounds.
-            canvas.drawRect(
-                itemView.left.toFloat(),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                paint
-            )
-
-            // A positive dX is a rightward swipe, so the icon sits at the left, 8dp in. Zero or
-            // negative dX puts it at the right.
-            if (dX > 0) {
-                checkIcon?.let {
-                    // Centres the icon vertically. For example, a 120px item with a 48px icon
-                    // gives pad 36, so the icon spans top+36 to bottom-36.
-                    val pad = (itemView.bottom - itemView.top - it.minimumHeight) / 2
-                    it.bounds = Rect(
-                        UiUtils.dpToPx(8f),
-                        itemView.top + pad,
-                        it.minimumWidth + UiUtils.dpToPx(8f),
-                        itemView.bottom - pad
-                    )
-                    it.draw(canvas)
-                }
-            } else {
-                checkIcon?.let {
-                    val pad = (itemView.bottom - itemView.top - it.minimumHeight) / 2
-                    // The icon's right edge sits 8dp inside the item's right edge.
-                    it.bounds = Rect(
-                        itemView.right - it.minimumWidth - UiUtils.dpToPx(8f),
-                        itemView.top + pad,
-                        itemView.right - UiUtils.dpToPx(8f),
-                        itemView.bottom - pad
-                    )
-                    it.draw(canvas)
-                }
+            // The same distance ItemTouchHelper requires before a release completes the swipe.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            // Frames of the animation after the release must not tick.
+            if (isCurrentlyActive) {
+                updateThresholdState(viewHolder.itemView, abs(dX) > threshold)
             }
-        }
-    }
+            drawSwipeFeedback(canvas, viewHolder.itemView, dX, threshold)
+        }
+    }
+
+    private fun updateThresholdState(itemView: View, isPast: Boolean) {
+        if (isPast && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isPastThreshold = isPast
+    }
+
+    /**
+     * Paints the strip between the item's resting edge and its moved edge. A positive dX is a
+     * rightward swipe, which uncovers the left side.
+     */
+    private fun drawSwipeFeedback(canvas: Canvas, itemView: View, dX: Float, threshold: Float) {
+        if (dX == 0f) return
+
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var left = itemView.left.toFloat()
+        var right = itemView.right.toFloat()
+        // dX can exceed the item's width while a completed swipe animates out.
+        if (dX > 0) {
+            right = (left + dX).coerceAtMost(right)
+        } else {
+            left = (right + dX).coerceAtLeast(left)
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        paint.color = Color.RED
+        canvas.drawRect(left, top, right, bottom, paint)
+        drawCheckIcon(canvas, itemView, dX, threshold)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawCheckIcon(canvas: Canvas, itemView: View, dX: Float, threshold: Float) {
+        val icon = checkIcon ?: return
+        // Centres the icon vertically. For example, a 120px item with a 48px icon gives pad 36, so
+        // the icon spans top+36 to bottom-36.
+        val pad = (itemView.bottom - itemView.top - icon.minimumHeight) / 2
+        val inset = UiUtils.dpToPx(ICON_INSET_DP)
+        val iconLeft = if (dX > 0) {
+            itemView.left + inset
+        } else {
+            itemView.right - inset - icon.minimumWidth
+        }
+        icon.setBounds(iconLeft, itemView.top + pad, iconLeft + icon.minimumWidth, itemView.bottom - pad)
+        icon.alpha = iconAlpha(abs(dX), threshold)
+        icon.draw(canvas)
+    }
+
+    private fun iconAlpha(distance: Float, threshold: Float): Int =
+        if (distance > threshold) {
+            REACHED_ICON_ALPHA
+        } else {
+            (PENDING_ICON_ALPHA * distance / threshold).toInt()
+        }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -161,6 +195,17 @@
         return true
     }
 
+    private companion object {
+        const val ICON_INSET_DP = 8f
+
+        /**
+         * The icon fades in up to the pending alpha, then jumps to the reached alpha once the
+         * item is past the threshold.
+         */
+        const val PENDING_ICON_ALPHA = 128
+        const val REACHED_ICON_ALPHA = 255
+    }
+
     /**
      * Receives every gesture event from this callback, and decides which drop targets are allowed.
      */
